The player page always stops when a generated video reaches its end: it rewinds to the start and waits for a tap. Screens that open a history entry as a looping preview have no way to ask for continuous playback. Launching the page should optionally request that the video repeat seamlessly. Launches that don't ask must keep today's stop-at-end behaviour.

Today the page has a single end-of-video path. onPrepared stores the player, hides loading and calls startPlayback. When the clip finishes, onCompletion removes the progress updater and posts a ResetPlaybackRunnable with ZERO_CODE. That runnable clears isPlaying, seeks the view and the seek bar back to 0, and shows the controls again if they were hidden. Nothing in the launch data can change this, so a caller that wants the video to keep running cannot get it.

The page already takes its input from intent extras in initData, such as the "KEY_BUNDLE_DATA" entry. The natural place for the option is one more extra, read in the same place. I will read a boolean "KEY_LOOP_PLAY" there, defaulting to false, and keep it in a field next to savedPosition.

For the looping itself, the code offers two routes. One is to restart from onCompletion with a seek to zero, videoView.start() and startPlayback(). That route has a cost. startPlayback always makes the play button visible, even when the controls are hidden, and it reposts the auto-hide task. A looping preview would then flash the button back in on every pass. The other route is to call setLooping on the MediaPlayer handed to onPrepared. With looping on, the player wraps around by itself and never reports completion. So onCompletion and the reset runnable simply are not reached. ProgressUpdater keeps polling getCurrentPosition every 10 ms, so the seek bar follows the wrap without any extra work. I prefer this second route because it leaves the controls, isPlaying and the handler tasks exactly as they are.

Applying the flag inside onPrepared, rather than once, matters. onPrepared can run again for a new player, for example after loadVideo reloads following an error. It probably also runs when VideoView prepares again after the page returns from the background, since onPrepared is the page's prepared listener. Setting looping on every prepare keeps the option in force for whichever player is current. Both load paths end in onPrepared: the local file through VideoPathStarter and the remote URL through onSuccess, which registers this activity as the prepared listener. Error handling does not change. onError and onError2 still share retryCount, and a loop setting on a failed player is irrelevant. A drag to the very end with looping on wraps to the start instead of triggering the reset.

Two examples pin the behaviour down. With no extra, loopPlayback is false and setLooping(false) matches the player's default. A 10-second clip ends, onCompletion fires and the seek bar returns to 0 with the play icon shown, exactly as now. With "KEY_LOOP_PLAY" set to true, the same clip passes 10 s and continues from 0 while isPlaying stays true and onCompletion is never called. A test should launch with and without the extra and check that completion resets the page only in the first case.

@@ -127,6 +127,11 @@
      * it is above zero.
      */
     public int savedPosition;
+    /**
+     * Read from the optional "KEY_LOOP_PLAY" extra in initData; when true, onPrepared makes the
+     * player loop, so playback starts over by itself and onCompletion is not reached.
+     */
+    public boolean loopPlayback;
     /**
      * Number of reloads already made after a player error or URL-check failure, from 0 to 3; both
      * paths share it, and it is reset to zero only by the retry button.
@@ -423,6 +428,9 @@
         // The entry is parsed from the JSON string extra; the result on a missing extra depends on
         // parseJson.
         historyItem = (DallaVoHistoryItemEntity) android.support.v4.media.FormBodyHelper.parseJson(DallaVoHistoryItemEntity.class, getIntent().getStringExtra("KEY_BUNDLE_DATA"));
+        // A missing extra reads as false, so launches that do not ask for looping still stop and
+        // reset at the end of the video.
+        loopPlayback = getIntent().getBooleanExtra("KEY_LOOP_PLAY", false);
     }
 
     @Override
@@ -696,6 +704,9 @@
         // Storing the player lets updateVideoLayout read its size and tells onResume to resume
         // instead of reloading.
         mediaPlayer = mp;
+        // Applied on every prepare, so a player prepared again after a reload keeps the same loop
+        // setting.
+        mp.setLooping(loopPlayback);
         hideLoading();
         startPlayback();
     }
